Back on the main screen ignores the bottom navigation. Someone who goes from home to the ranking and then to a video is thrown out of the app by one press, and so is someone whom a push or link put straight on a tab.

Back should return through the tabs shown before, latest first, each at most once, and leave only from home. Home always comes last, even if an intent opened another tab. Showing home, or a tab that falls back to it, starts afresh. The marked item must follow, and the way back must survive recreation.

The main screen switches between home, ranking, video and my page, but it keeps no record of the order in which they are shown. The fields hold the navigation view, the pager and the home item's id, and nothing says which tab came before. Going home removes the shown fragment with commitNow, so that switch puts nothing on a fragment back stack either. Back therefore falls through to the default and closes the activity from any tab.

That is awkward because the bottom navigation reads as several places inside one screen. A user who moves from home to the ranking and presses Back expects home, not the launcher. It is worse for an intent that opens a tab directly: the user arrives on the ranking, presses Back once and never sees home at all.

The obvious cheap fix is to send Back to home from every other tab. That cures the worst case, but it drops the step from a video back to the ranking where the user was a moment ago. Remembering the order costs only a short list, so I prefer to retrace the tabs and let home be the end of the way.

Another candidate is addToBackStack on the tab transactions. I decide against it because home is not a fragment here: it is the pager, whose visibility is switched by hand, and the marked navigation item is separate state as well. Popping a transaction would restore neither. It would also pile up an entry for each tap, so a user who alternates between two tabs would have to press Back through every one of them.

So the activity keeps two things: the item id of the tab it shows, and a list of item ids Back returns to, latest last. I use menu item ids rather than destinations because they go into a Bundle as plain integers, and I need not assume anything about how the destination type is saved. The two mappings between item and destination already exist inline, one in the selection listener and one in showAndMark. I lift them into itemIdOf and destinationOf so that Back can use both.

The bookkeeping belongs at the end of show, since taps, the starting intent and new intents all pass through it. When home is shown the list is cleared. Otherwise the tab being shown is taken out of the list, and the tab it replaces is appended if it is a different one. That gives each tab at most one place, and a second tap on the current tab changes nothing in the list.

Take home, ranking, video, ranking. At present the fourth step leaves no trace, and one Back closes the activity. With the list, the states are empty, then home, then home and ranking, then home and video, because the ranking is taken out as it is shown again. Back now gives the video, the next Back gives home, and only the third one leaves.

The second example is a cold start on the ranking. The shown item starts out as home's, so showing the ranking appends home to an empty list without any special case. One Back then lands on home and the next leaves, where today the first already leaves. The same rule makes home the first entry whenever another tab is shown, which is why the list can never end anywhere else.

Going back must not record the tab being left, or two tabs would bounce between each other for ever. showPreviousTab takes the last id off the list and makes it the shown item before it calls showAndMark. When show then updates the list, the ids are equal and nothing is appended. Using showAndMark also moves the mark in the bottom navigation, and the call to NavigationRouter.onDestinationShown happens as it does for a tap.

Destinations without a screen of their own fall back to home, and show already reports them as Home. I pass that same reduced value to the bookkeeping, so such a tab counts as home and clears the list. Back from it leaves the screen, which fits, since the home pager is what the user is looking at. The item marked there may be the tapped one, so the shown item is tracked separately from the mark.

For the key itself I use an OnBackPressedCallback that is enabled only while the list has entries, rather than an onBackPressed override. When it is disabled, the default handling applies untouched, so leaving from home works as it does now. I register it without a lifecycle owner on purpose: an owned callback is added again at each start and could then overtake one that a tab registers. Added once in onCreate, it stays behind callbacks that come later.

Recreation needs care, because the activity restores a shown tab without calling show, so the list would be lost on rotation. I save the shown item id and the list in onSaveInstanceState and read them back in the branch that handles a saved state. The shown id has to be saved too: in onCreate the navigation view has probably not got its own state back yet, so asking it for the selected item would be unreliable. If the saved values are missing, the list stays empty and Back leaves as today.

Callers should not feel any of this. Tests elsewhere in the program select the ranking or my page through getNavigationView and setSelectedItemId, and a deep link test expects the ranking to be the selected item after an intent. Selection still goes through the listener to show with the same destinations, and showAndMark still marks the same item before showing. What changes is only what Back does afterwards.

A test should pin the sequence above, checking the selected item after each Back and that the activity finishes only on the press from home. A second should start with an intent for the ranking and expect one Back to give home. A third should recreate the activity on the video tab after the ranking and expect Back to give the ranking. It is also worth checking that tapping home after several tabs makes the next Back leave at once, and that tapping the current tab twice adds no extra step.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,27 @@
  * The tab comes from the intent's "destination" extra (DestinationSelector) or the bottom navigation;
  * tabs whose screens are not built yet fall back to home. A page's reload request (HomeSharedViewModel.reloadEvent)
  * reaches the shown page as a finished refresh (true) or as a reload (false).
+ * Back returns through the tabs shown before, the latest first, and leaves the screen only from home, which always
+ * comes last, also when an intent opened another tab straight away. The way back survives a recreation.
  */
 public class NavigationActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_ITEM = "shown_item";
+    private static final String STATE_BACK_ITEMS = "back_items";
+
     private BottomNavigationView navigationView;
     private ViewPager homePager;
     private int homeItemId;
+    /** The item of the shown tab; home's for the destinations that fall back to home, whichever item is marked. */
+    private int shownItemId;
+    /** The items Back returns to, the latest last: each at most once, never the shown one, home's always the first. */
+    private final ArrayList<Integer> backItemIds = new ArrayList<>();
+    /** Enabled while there is a tab to go back to; otherwise Back leaves the screen as usual. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
         homePager = findViewById(R.id.home_pager);
         navigationView = findViewById(R.id.navigation);
         homeItemId = navigationView.getSelectedItemId();
+        shownItemId = homeItemId;
+        // Without a lifecycle owner: an owned callback is added anew at each start and could overtake a tab's own one.
+        getOnBackPressedDispatcher().addCallback(backCallback);
 
         CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.switchEnabled = true;
@@ -66,15 +87,13 @@
         });
 
         navigationView.setOnItemSelectedListener(item -> {
-            show(item.getItemId() == R.id.navigation_ranking ? DestinationSelector.Destination.Ranking
-                    : item.getItemId() == R.id.navigation_video ? DestinationSelector.Destination.Video
-                    : item.getItemId() == R.id.navigation_my ? DestinationSelector.Destination.My
-                    : DestinationSelector.Destination.Home);
+            show(destinationOf(item.getItemId()));
             return true;
         });
         if (savedInstanceState == null) {
             showAndMark(DestinationSelector.select(getIntent()));
         } else {
+            restoreWayBack(savedInstanceState);
             boolean tabShown = getSupportFragmentManager().findFragmentById(R.id.navigation_content) != null;
             homePager.setVisibility(tabShown ? View.GONE : View.VISIBLE);
             findViewById(R.id.navigation_content).setVisibility(tabShown ? View.VISIBLE : View.GONE);
@@ -88,11 +107,16 @@
         showAndMark(DestinationSelector.select(intent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId);
+        outState.putIntegerArrayList(STATE_BACK_ITEMS, new ArrayList<>(backItemIds));
+    }
+
     /** Marks the destination's item in the bottom navigation, then shows its tab. */
     private void showAndMark(DestinationSelector.Destination destination) {
-        navigationView.getMenu().findItem(destination == DestinationSelector.Destination.Ranking ? R.id.navigation_ranking
-                : destination == DestinationSelector.Destination.Video ? R.id.navigation_video
-                : destination == DestinationSelector.Destination.My ? R.id.navigation_my : homeItemId).setChecked(true);
+        navigationView.getMenu().findItem(itemIdOf(destination)).setChecked(true);
         show(destination);
     }
 
@@ -111,7 +135,54 @@
             getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
             getSupportActionBar().setTitle(getTitle());
         }
-        NavigationRouter.onDestinationShown(tab == null ? DestinationSelector.Destination.Home : destination);
+        DestinationSelector.Destination shownDestination = tab == null ? DestinationSelector.Destination.Home : destination;
+        updateWayBack(itemIdOf(shownDestination));
+        NavigationRouter.onDestinationShown(shownDestination);
+    }
+
+    /** Back: shows and marks the tab shown before; the tab it leaves is not remembered. */
+    private void showPreviousTab() {
+        shownItemId = backItemIds.remove(backItemIds.size() - 1);
+        showAndMark(destinationOf(shownItemId));
+    }
+
+    /** Puts the tab that the given item's tab replaces on the way back; home ends the way and starts a new one. */
+    private void updateWayBack(int itemId) {
+        if (itemId == homeItemId) {
+            backItemIds.clear();
+        } else {
+            backItemIds.remove(Integer.valueOf(itemId));
+            if (itemId != shownItemId) {
+                backItemIds.add(shownItemId);
+            }
+        }
+        shownItemId = itemId;
+        backCallback.setEnabled(!backItemIds.isEmpty());
+    }
+
+    /** Takes over the shown tab and the way back from before the recreation. */
+    private void restoreWayBack(Bundle savedInstanceState) {
+        shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM, homeItemId);
+        ArrayList<Integer> savedItemIds = savedInstanceState.getIntegerArrayList(STATE_BACK_ITEMS);
+        if (savedItemIds != null) {
+            backItemIds.addAll(savedItemIds);
+        }
+        backCallback.setEnabled(!backItemIds.isEmpty());
+    }
+
+    /** The destination's item in the bottom navigation; home's for the tabs that are not built yet. */
+    private int itemIdOf(DestinationSelector.Destination destination) {
+        return destination == DestinationSelector.Destination.Ranking ? R.id.navigation_ranking
+                : destination == DestinationSelector.Destination.Video ? R.id.navigation_video
+                : destination == DestinationSelector.Destination.My ? R.id.navigation_my : homeItemId;
+    }
+
+    /** The destination of an item in the bottom navigation; Home for the tabs that are not built yet. */
+    private static DestinationSelector.Destination destinationOf(int itemId) {
+        return itemId == R.id.navigation_ranking ? DestinationSelector.Destination.Ranking
+                : itemId == R.id.navigation_video ? DestinationSelector.Destination.Video
+                : itemId == R.id.navigation_my ? DestinationSelector.Destination.My
+                : DestinationSelector.Destination.Home;
     }
 
     /** The video tab on the channel a push or link put on the intent ("channel", as VideoFragmentArgs reads it). */
